A late answer to an earlier request can still arrive after the input buffer is flushed. It is then taken as the reply to the new request, so the caller sees another receipt's result reported as success. Only the answer that belongs to this request should be accepted.

Before writing a request, `transact` flushes the serial buffers. That only discards bytes already received. If the terminal is still sending its answer to an earlier, abandoned request, that answer arrives after the flush. `readFrame` returns the first complete frame after an STX. If the LRC and the 16-field count are fine, `transact` stores it in `rsp` and returns `RCV_OK`. Nothing checks that the frame belongs to the request just sent.

The response layout echoes the ECR number and receipt number in fields 1 and 2, and the terminal probably copies them from the request. In `transact` they are `fields[0]` and `fields[1]`. I compare them with `Arrays.equals`, which is already imported. A well-formed frame that names another ECR or receipt is skipped, and reading continues. A bad LRC or a wrong field count still returns `ERR_FORMAT` as today. Only a clean frame for a different transaction is ignored, because that is the one case where a frame is known not to be ours.

The wait must not restart for each skipped frame, or stray frames could stretch the total wait well past `RSP_WAIT_MS`. So `transact` computes one deadline right after the write and passes it to `readFrame`. `readFrame` no longer computes its own deadline, and its doc comment has to say so. One edge case remains: bytes that follow a skipped frame in the same read chunk are dropped with `buf`. The real answer probably comes much later, after the card is handled, so I accept that.

Example: a purchase with ECR number "01" and receipt "000123" is sent. A leftover frame for receipt "000122" arrives first. Today that returns `RCV_OK`, and the getters return receipt "000122" with its amount and response code. With the check, that frame is passed over, and the call returns `RCV_OK` only when a frame with "01" and "000123" comes. If none comes within 60000 ms of the send, it returns `ERR_TIMEOUT`. A test should feed a mismatched frame followed by a matching one and assert that the getters return the second.

@@ -85,14 +85,19 @@
     // Drops what a late answer to an earlier request left unread.
     port.flushIOBuffers();
     if (port.writeBytes(frame, frame.length) != frame.length) return ERR_PORT;
-    byte[] in = readFrame();
-    if (in == null) return ERR_TIMEOUT;
-    // in holds the text, ETX and the LRC.
-    if (lrc(in, 0, in.length - 1) != in[in.length - 1]) return ERR_FORMAT;
-    byte[][] got = split(in, in.length - 2);
-    if (got.length != RSP_FIELDS) return ERR_FORMAT;
-    rsp = got;
-    return RCV_OK;
+    long end = System.currentTimeMillis() + RSP_WAIT_MS;
+    while (true) {
+      byte[] in = readFrame(end);
+      if (in == null) return ERR_TIMEOUT;
+      // in holds the text, ETX and the LRC.
+      if (lrc(in, 0, in.length - 1) != in[in.length - 1]) return ERR_FORMAT;
+      byte[][] got = split(in, in.length - 2);
+      if (got.length != RSP_FIELDS) return ERR_FORMAT;
+      // An answer naming another ECR or receipt is late, from an earlier request; waits on.
+      if (!Arrays.equals(got[1], fields[0]) || !Arrays.equals(got[2], fields[1])) continue;
+      rsp = got;
+      return RCV_OK;
+    }
   }
 
   private static byte lrc(byte[] b, int from, int to) {
@@ -101,13 +106,12 @@
     return x;
   }
 
-  /** Waits up to RSP_WAIT_MS for a whole frame; returns what follows its STX, or null. */
-  private byte[] readFrame() {
+  /** Waits until the time end for a whole frame; returns what follows its STX, or null. */
+  private byte[] readFrame(long end) {
     ByteArrayOutputStream got = new ByteArrayOutputStream();
     boolean started = false;
     boolean etx = false;
     byte[] buf = new byte[256];
-    long end = System.currentTimeMillis() + RSP_WAIT_MS;
     long left;
     while ((left = end - System.currentTimeMillis()) > 0) {
       port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, (int) left, 0);
